Changing the devices in a room is awkward today. The dimmers and switches only come as whole arrays, so adding or removing one device means copying arrays by hand. Counting them first needs a null check, because a new room, or a room read from JSON without those keys, holds null instead of an empty array. Rooms should support adding, removing and counting single dimmers and switches directly. These operations must not change arrays that callers already hold. After the last device is removed, the room should be in the same state a JSON round trip produces. The JSON output must not change.

Room keeps its dimmers and switches as plain arrays, `Dimmer[] dimmers` and `MySwitch[] mySwitches`. The only way to change them is to replace the whole array through `setDimmers` and `setMySwitches`. A caller who wants to add one dimmer has to read the array with `getDimmers` and check it for null. Then it builds a new array one slot longer, copies the old entries, appends the new one and hands it back. Removing a dimmer means finding it and copying around the gap. Every caller that manages devices has to repeat this.

The null check cannot be skipped, and the reasons are in this class. The default constructor leaves every field null. The JSON constructor leaves `dimmers` null when the key is missing or is not an array, and `mySwitches` the same way. So `getDimmers().length` throws for a freshly built room and for a room parsed from JSON that has no "dimmers" key. Even a caller that only wants to know how many switches a room has must guard first.

There is a second, quieter issue. `toJsonObject` writes no "dimmers" key when the array is null or has length zero. The constructor turns a missing key into null. So an empty room and a null room serialise the same way, and after one round trip the field is always null, never empty. A caller who removes the last dimmer by hand and stores `new Dimmer[0]` gets a room whose in-memory state differs from what the same room looks like after it has been written and read back. The existing comment above the empty-array check says as much.

I want three operations per device kind: add one, remove one, and count. For dimmers these are `addDimmer`, `removeDimmer` and `getDimmerCount`, and for switches `addMySwitch`, `removeMySwitch` and `getMySwitchCount`. Callers use them by name, so the names have to follow the existing getter and setter naming, which is built on `Dimmer` and `MySwitch`.

The storage type stays an array. Switching the fields to `ArrayList` would be the obvious alternative, since the constructor already builds an `ArrayList` and converts it. But `getDimmers`, `setDimmers` and their switch counterparts are public and return or take arrays. The Gson mapping also works on these exact fields. Changing the field type would ripple into every caller and into how Gson reads and writes a room. Keeping arrays and copying on each change costs a little per operation, but rooms have a handful of devices, so that does not matter.

Copying on every change also gives the property I want: the helpers never write into an array a caller passed in or got back. `setDimmers` stores the caller's array as given. If `addDimmer` grew it in place, which is impossible anyway, or `removeDimmer` shifted entries inside it, a caller holding that array would see it change underneath them. With `Arrays.copyOf` for growing and two `System.arraycopy` calls for shrinking, the old array is left exactly as it was and the field simply points at a new one. That needs `java.util.Arrays`, so the import goes next to `ArrayList`. `System.arraycopy` needs nothing extra.

When the last entry is removed, the field goes back to null rather than to an empty array. This matches what the JSON constructor produces for a room without devices and what a round trip through `toJsonObject` produces. A room built by removals then compares field by field with the same room after serialisation. The count methods hide the null from callers who only want a number: they return 0 for null and the array length otherwise. An empty array set through `setDimmers` also counts as 0 and is still dropped by `toJsonObject`, as today.

Adding to a null field creates a one-element array directly. Adding to an existing array, including an empty one from `setDimmers`, copies it with one extra slot and puts the new device at the end. The order of existing devices is preserved, and new devices always come last. That order carries through to the JSON arrays, because `toJsonObject` iterates the array in order.

A null argument to `addDimmer` has to be refused. `toJsonObject` calls `dimmer.toJsonObject()` on every entry, so a null entry would throw a NullPointerException at serialisation time, far from where it was introduced. Throwing `IllegalArgumentException` at the point of the add makes the mistake visible where it happens. The JSON constructor never produces a null entry, because it always constructs a `Dimmer` even from a null object, so this does not affect parsing. `removeDimmer(null)` simply returns false, as does removing from a null field.

For removal I compare by reference, not with `equals`. This class does not show how `Dimmer` or `MySwitch` define equality, and they probably keep the default identity `equals`. Using `==` states the contract plainly: remove the same instance the caller holds, which is what a UI that has a device object in hand needs. Only the first matching entry is removed, and the method returns true when it removed something, so a caller can tell whether the device was there.

Two examples. Take a room parsed from `{"name":"Hall","dimmers":[{...},{...}]}`, holding dimmers d0 and d1. Today, removing d0 means copying by hand, and a count needs `getDimmers() != null ? getDimmers().length : 0`. With the new methods, `removeDimmer(d0)` returns true and `dimmers` becomes a new array [d1]. `getDimmerCount()` is then 1, and any array the caller fetched earlier still holds [d0, d1]. `removeDimmer(d1)` then returns true and sets the field to null. `getDimmerCount()` is 0, and `toJsonObject()` writes no "dimmers" key, exactly what it writes today for a room parsed without dimmers.

Second example: a room from `{"name":"Hall"}` has `mySwitches` null. Today `getMySwitches().length` throws. With the change, `getMySwitchCount()` returns 0, and `addMySwitch(s)` sets `mySwitches` to [s]. `toJsonObject()` then writes "my_switches" as a one-element array holding `s.toJsonObject()`. `removeMySwitch(other)` for an instance that is not in the room returns false and leaves [s] untouched.

Nothing in the JSON mapping changes. Both constructors and `toJsonObject` keep their code, so the round-trip check that compares `new JSONObject(json).toString()` with `new Room(new JSONObject(json)).toJsonObject().toString()` gives the same string as before. Several comments need updating. The header comment gains a sentence about the new helpers and their copying behaviour. The default constructor's note now says the add methods fill fields too. The parsing comments mention that the count methods report 0 for a null field. The empty-array comment in `toJsonObject` notes that the remove methods leave null behind, just as a round trip does.

Tests should pin down several things. Adding to a null field, to an empty array and to a non-empty one keeps order. Removing the middle, first and last of several entries gives the right remaining order. Removing the only entry sets the field to null, and the count is then 0. Removing an instance that is absent, or null, returns false and leaves the array reference unchanged. An array passed to `setDimmers` or fetched by `getDimmers` is unchanged after an add or remove. `addDimmer(null)` throws IllegalArgumentException. The same cases apply to switches.

@@ -3,12 +3,15 @@
  * Gson uses the annotated field names, while the org.json constructor and toJsonObject map the
  * same keys by hand. The constructor builds nested RoomTemp, Dimmer and MySwitch objects, and
  * toJsonObject puts each nested object's own toJsonObject result back under the same key.
+ * Dimmers and switches can also be added or removed one at a time; those helpers replace the
+ * arrays with new copies and never change an array a caller passed in or got back.
  */
 package com.example.apple.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
     private MySwitch[] mySwitches;
 
     /**
-     * Leaves every field null, including roomTemp, until the setters fill them.
+     * Leaves every field null, including roomTemp, until the setters, addDimmer or addMySwitch
+     * fill them.
      */
     public Room() {
     }
@@ -59,12 +63,106 @@
         return dimmers;
     }
 
+    /**
+     * Appends one dimmer at the end, creating the array when the field is still null. The current
+     * array is copied, never changed in place.
+     */
+    public void addDimmer(Dimmer dimmer) {
+        if (dimmer == null)
+            throw new IllegalArgumentException("dimmer must not be null");
+        if (dimmers == null) {
+            dimmers = new Dimmer[] { dimmer };
+            return;
+        }
+        Dimmer[] grown = Arrays.copyOf(dimmers, dimmers.length + 1);
+        grown[dimmers.length] = dimmer;
+        dimmers = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given dimmer and returns whether
+     * one was removed. Removing the last entry leaves the field null, the state a JSON round trip
+     * gives a room without dimmers.
+     */
+    public boolean removeDimmer(Dimmer dimmer) {
+        if (dimmers == null || dimmer == null)
+            return false;
+        for (int i = 0; i < dimmers.length; i++) {
+            if (dimmers[i] == dimmer) {
+                if (dimmers.length == 1) {
+                    dimmers = null;
+                } else {
+                    Dimmer[] shrunk = new Dimmer[dimmers.length - 1];
+                    System.arraycopy(dimmers, 0, shrunk, 0, i);
+                    System.arraycopy(dimmers, i + 1, shrunk, i, dimmers.length - i - 1);
+                    dimmers = shrunk;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the field is null.
+     */
+    public int getDimmerCount() {
+        return dimmers == null ? 0 : dimmers.length;
+    }
+
     public void setMySwitches(MySwitch[] mySwitches) {
         this.mySwitches = mySwitches;
     }
 
     public MySwitch[] getMySwitches() {
         return mySwitches;
+    }
+
+    /**
+     * Appends one switch at the end, creating the array when the field is still null. The current
+     * array is copied, never changed in place.
+     */
+    public void addMySwitch(MySwitch mySwitch) {
+        if (mySwitch == null)
+            throw new IllegalArgumentException("mySwitch must not be null");
+        if (mySwitches == null) {
+            mySwitches = new MySwitch[] { mySwitch };
+            return;
+        }
+        MySwitch[] grown = Arrays.copyOf(mySwitches, mySwitches.length + 1);
+        grown[mySwitches.length] = mySwitch;
+        mySwitches = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given switch and returns whether
+     * one was removed. Removing the last entry leaves the field null, the state a JSON round trip
+     * gives a room without switches.
+     */
+    public boolean removeMySwitch(MySwitch mySwitch) {
+        if (mySwitches == null || mySwitch == null)
+            return false;
+        for (int i = 0; i < mySwitches.length; i++) {
+            if (mySwitches[i] == mySwitch) {
+                if (mySwitches.length == 1) {
+                    mySwitches = null;
+                } else {
+                    MySwitch[] shrunk = new MySwitch[mySwitches.length - 1];
+                    System.arraycopy(mySwitches, 0, shrunk, 0, i);
+                    System.arraycopy(mySwitches, i + 1, shrunk, i, mySwitches.length - i - 1);
+                    mySwitches = shrunk;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the field is null.
+     */
+    public int getMySwitchCount() {
+        return mySwitches == null ? 0 : mySwitches.length;
     }
 
     public void setName(String name) {
@@ -103,7 +201,8 @@
 
         JSONArray dimmers = object.optJSONArray("dimmers");
         // A missing or non-array "dimmers" value leaves the field null rather than empty, and an
-        // entry that is not an object reaches the Dimmer constructor as null.
+        // entry that is not an object reaches the Dimmer constructor as null. getDimmerCount
+        // reports 0 for the null field.
         if (dimmers != null) {
             ArrayList<Dimmer> list = new ArrayList<>();
             for (int i = 0; i < dimmers.length(); i++) {
@@ -112,6 +211,7 @@
             this.dimmers = list.toArray(new Dimmer[0]);
         }
 
+        // Same handling as dimmers; getMySwitchCount reports 0 when the field is left null.
         JSONArray mySwitches = object.optJSONArray("my_switches");
         if (mySwitches != null) {
             ArrayList<MySwitch> list = new ArrayList<>();
@@ -137,7 +237,8 @@
             object.put("room_temp",roomTemp.toJsonObject());
 
             // Empty arrays are left out as well as null ones, so a room with zero dimmers is read
-            // back through the constructor with a null dimmers field.
+            // back through the constructor with a null dimmers field. removeDimmer and
+            // removeMySwitch also leave null behind when the last entry goes, so both states match.
             if (dimmers != null && dimmers.length > 0)
             {
                 JSONArray array = new JSONArray();
